The reset-password form can only be sent by tapping the submit button. Pressing Done on the keyboard after typing the password does nothing useful. When a check fails, the cursor stays where it was, so the user has to find the wrong field by hand. After a code is sent, the cursor does not move to the code field.

The form should be finishable from the keyboard:
- Next moves from phone to code to password.
- Done on the password field submits, but not while a submit is already pending.
- After a failure, focus lands on the field that needs fixing.
- The keyboard closes once the request actually goes out.

Today this screen has three fields and two buttons, and everything goes through onClick. The code button reads the phone number, checks it with MobileUtil.isMobile, and posts it. On a success status it starts the countdown and stores the captcha. The submit button first calls setClickable(false), then validates the phone number, the code length and the password length. If they pass, it posts to the update endpoint; every path that does not post turns the button back on. None of the EditTexts has an editor action wired up, so the keyboard plays no part in this flow.

That is awkward for a form whose last field is a password. After typing it, the user naturally hits Done. Whatever the layout sets for imeOptions (probably nothing special), the result is at best that the keyboard closes. The user then has to reach for the submit button. Validation failures make it worse. Take a phone number that passes, a code of "12" and a password of "abcdefg". Today the 4-digit snackbar appears, the length test code.length() == 4 fails, and the else branch re-enables submit. The cursor stays in the password field, even though the code is what needs changing.

What I want is a keyboard path through the whole form that reuses exactly the checks and the request that the button already runs. I do not want a second copy of the validation. So the Done action on the password field simply triggers the submit button. I am deliberately not pulling the submit branch out of onClick into its own method. That branch is long, its comments describe it in place, and moving it would be a large shuffle for no behavioural gain. Going through btn_submit.performClick() keeps onClick as the single entry point.

performClick has one catch that matters here. It calls the click listener whether or not the view is currently clickable. The submit branch relies on setClickable(false) to block a second request while one is pending. So the keyboard path has to honour that state itself: it checks btn_submit.isClickable() before calling performClick. When the button is off, I return false from the listener. For IME_ACTION_DONE that hands the event back to the framework, whose default simply closes the keyboard. A second Done during a pending request therefore neither sends again nor leaves the keyboard stuck open.

Implementing TextView.OnEditorActionListener on the activity is the lightest way to do this. The class already implements View.OnClickListener and registers itself as the listener for both buttons, so the same pattern fits. TextView is already imported. The listener is attached only to et_confirmPassword, and it also checks the view id so it stays correct if it is ever attached elsewhere. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform.

Hardware keyboards need a little care. An Enter press on a physical keyboard usually reaches the listener with actionId IME_NULL and a non-null KeyEvent, and it can arrive once for the press and once for the release. I only accept IME_NULL when the event is KEYCODE_ENTER with ACTION_DOWN. A single stroke then produces a single submit attempt. Any other action id returns false and is left to the system.

For the Next chain I set IME_ACTION_NEXT on the phone and code fields and IME_ACTION_DONE on the password field, in findViewById right after the click listeners are registered. No listener is needed for Next. When no listener consumes it, the framework's default handling moves focus forward. That only works if the fields are single-line, which is probably already the case given their phone, number and password content; I will check that in the layout. Setting the options in code overrides whatever the layout declares, which is what I want so the chain is consistent.

Focus after a failure is the second half of the feature. In the submit branch:
- A bad phone number now calls et_phoneNumber.requestFocus() next to its snackbar.
- The final else of the length test, which runs whenever the code is not exactly four characters, moves focus to et_securityCode.
- Both password failures, empty and shorter than six, move focus to et_confirmPassword.

The server side gets the same treatment. When the update reply is not success, the existing "验证码已失效" snackbar now also puts focus on the code field, since that is what the message blames. I leave onFailure alone, because a network error points at no particular field. Each requestFocus sits next to the existing setClickable(true) and does not change the order of the messages.

One consequence is worth noting. Suppose the code field is empty and the password is "abc". The empty-code snackbar shows, the length test fails, and focus goes to the code field. The password problem is not mentioned, which is already true today. The user fixes the code first and hears about the password on the next try. Focus only ever follows the branch that actually ran, so it always matches the message on screen.

On the send side, when the captcha request reports success and the countdown starts, focus moves to et_securityCode. The code arrives next, and the cursor should be waiting where it has to be typed. A rejected send changes nothing, just as the countdown does not start for it.

The keyboard should close only when the request really goes out. I add a small hideKeyboard helper that takes the currently focused view and calls hideSoftInputFromWindow with its window token. It is called right before the post to the update endpoint. On a validation failure the keyboard stays open, so the user can correct the field that just received focus without reopening it. When the request is sent, the keyboard is out of the way of the result snackbar and of the screen change on success.

The class comment says both buttons route to onClick. That stays true, but it now also needs to say that Done on the password keyboard goes through the submit button. I update it so the next reader knows where the keyboard path enters. The header comment still holds, because the keyboard path ends in onClick too.

Nothing else changes for the screens that start this one. Both LoginActivity and SecurityCenterActivity still just start it, and type keeps its meaning. The endpoints, parameters, messages and the IS_LOGIN write are untouched.

A test should pin down several things:
- Done on the password field with valid inputs posts exactly once.
- A second Done while the first request is pending, with submit not clickable, posts nothing.
- A code of "12" leaves focus in the code field with the 4-digit snackbar shown.
- An empty password focuses the password field.
- A physical Enter key produces one submit attempt, not two.

@@ -9,9 +9,13 @@
  */
 package com.dalvomex.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +37,11 @@
 import com.dalvomex.utils.ParseJsonUtils;
 
 /**
- * Both buttons route to onClick, which switches on the view id. Submit disables itself first, and
- * every path that neither posts nor ends the screen turns it back on.
+ * Both buttons route to onClick, which switches on the view id. The Done key on the password
+ * keyboard goes through the submit button as well. Submit disables itself first, and every path
+ * that neither posts nor ends the screen turns it back on.
  */
-public class ResetLoginPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ResetLoginPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     private TextView mToolbar;
     private Button btn_code;
     private Button btn_submit;
@@ -70,6 +75,11 @@
         btn_submit = (Button) findViewById(R.id.reset_login_pwd);
         btn_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // Next walks phone -> code -> password; Done on the password field submits.
+        et_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_securityCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassword.setOnEditorActionListener(this);
     }
 
 
@@ -77,6 +87,44 @@
     protected void initView() {
         mToolbar.setText("重置登录密码");
         type = getIntent().getIntExtra("type",0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.confirm_password) {
+            return false;
+        }
+        // A hardware Enter key reports IME_NULL with its key event; only the press is taken, so
+        // one stroke submits once.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        // performClick would run onClick even while submit is switched off, so a pending request
+        // is respected here; returning false lets the system simply close the keyboard.
+        if (!btn_submit.isClickable()) {
+            return false;
+        }
+        btn_submit.performClick();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever field holds the focus, so the result snackbar is not
+     * hidden under it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -109,6 +157,8 @@
                                 SecurityCodeBean.resData data = codeData.getResData();
                                 mSecurityCode = data.getCaptcha();
                                 LogUtil.i("Test","验证码已获取");
+                                // The code comes next, so the cursor waits in its field.
+                                et_securityCode.requestFocus();
                             }
                         }
 
@@ -138,6 +188,7 @@
                 LogUtil.i("3",mobile);
                 if(!MobileUtil.isMobile(mobile)){
                     showSnackbar(mToolbar,"手机号格式不正确");
+                    et_phoneNumber.requestFocus();
                     btn_submit.setClickable(true);
                 }else {
                     // This block only shows messages: an empty code gets the empty-code notice and
@@ -190,6 +241,7 @@
                                         MyProgressDialog.closeDialog();
                                     }else {
                                         BaseApplication.showSnackbar(mToolbar,"验证码已失效");
+                                        et_securityCode.requestFocus();
                                         MyProgressDialog.closeDialog();
                                         btn_submit.setClickable(true);
                                     }
@@ -201,16 +253,22 @@
                                     btn_submit.setClickable(true);
                                 }
                             };
+                            // The keyboard closes only once the request really goes out; on a
+                            // failed check it stays open for the field that gets the focus.
+                            hideKeyboard();
                             BaseApplication.getNetUtils().post("https://203.0.113.24:3000/apiv1/users/updatepwd",parms,callBack);
                         }else if("".equals(pwd)){
                             showSnackbar(mToolbar, "密码不能为空");
+                            et_confirmPassword.requestFocus();
                             btn_submit.setClickable(true);
                         }else {
                             showSnackbar(mToolbar, "密码不能少于6位");
+                            et_confirmPassword.requestFocus();
                             btn_submit.setClickable(true);
                         }
 
                     }else {
+                        et_securityCode.requestFocus();
                         btn_submit.setClickable(true);
                     }
                 }
